The title, description and both button texts of AppOpsPermissionDialog are fixed once it is constructed. A caller that keeps the dialog and shows it again, or whose message changes while it is open, has to build a new one. Calling setTitle on it does not change the title that the layout draws either. Make all four texts replaceable at any time, before the first show, while showing, or between shows. Passing null must bring back the layout's own text, and setTitle must update the visible title. Styled text should be accepted everywhere. Existing constructor calls must keep working unchanged.

The four texts arrive as constructor parameters stored in private vals, and onCreate copies each non-null one into its TextView. Nothing else reads them. The platform's Dialog runs onCreate only on the first show, so a dialog that is dismissed and shown again keeps the view hierarchy and the wording it had the first time. Since the properties are private and immutable, a caller has no supported way to correct the wording. It could only reach into the view tree by id, which ties it to the layout.

The need is realistic for this class. AssistantFragment and WeiXinCleanHelper both keep an instance in a nullable field, and WeiXinCleanHelper passes a computed message as the description. Whether either of them would reuse the instance still has to be checked, but holding on to it only pays off if its message can follow the current state.

There is also a misleading member inherited from Dialog. setTitle is public and looks like the obvious way to change the heading, but it only sets the window title. The heading in this layout is the TextView with the id text, which Dialog knows nothing about. Overriding setTitle closes that gap without a second, similarly named method. The override still calls super, so the window title keeps being set as before. The resource-id overload in Dialog resolves the string and delegates to the CharSequence one, so it benefits too.

Because setTitle takes a CharSequence, storing a String would force a toString call that drops any spans. I therefore widen the four constructor parameters to CharSequence?. Every String is a CharSequence, so current calls still compile, whether positional or named, and the parameter names, order and defaults stay as they are. The parameters no longer need to be properties, because their values move into objects that own the current text.

The meaning of null needs care. In the constructor, null means that the layout's wording stays. A setter that ignored null would leave no way back to that wording, and one that passed null straight to the TextView would blank it. So null should mean the same thing at any time: show what the layout provides. That requires remembering the layout's text before it is first overwritten. Four texts with the same current value, remembered value and view id would make a lot of parallel fields, so I put them in a small private inner class, TextSlot, with one instance per text.

TextSlot.render picks the current text, or else the remembered layout text, and returns early if both are null. Both being null means that nothing has been overwritten, so the view already shows the right thing. Otherwise it finds the view, records the layout text the first time, and assigns the chosen one. The early return also preserves a detail of the present code: findViewById for these texts only runs when there is something to write. If I bound all four views eagerly with a non-null assertion, a replacement layout without a description view would start to crash even for a caller that passes no description. With a non-null text, a missing view still fails on the same assertion.

The setters also have to work before the layout exists. Calling findViewById before setContentView would find nothing and trip the assertion, so a layoutReady flag turns true right after setContentView. Until then, set only stores the value, and onCreate renders it later. I prefer this flag to isShowing, because a dismissed dialog has a perfectly usable view tree while isShowing is false. With isShowing as the test, a text set between two shows would be stored but never drawn, as onCreate does not run again.

Take a dialog built with the title "清理" and the description "12 MB", then shown. Today setTitle("Done") changes the window title while the text view still reads "清理", and nothing can turn "12 MB" into "40 MB". With the new code, setTitle("Done") also makes that view read "Done", and setDescription("40 MB") replaces the description at once. A following setDescription(null) shows whatever the layout declares, because that text was recorded when "12 MB" was first written.

Now take a dialog built without a description whose layout says "Allow access". Before showing, setDescription("A") and then setDescription(null) leave only null stored, so render returns early and "Allow access" stays, just as when no description is passed today. Once the layout exists, these setters touch views, so they belong on the main thread, and I say so in the comment. The window height is WRAP_CONTENT, so a longer message should trigger an ordinary relayout without extra work.

Tests should pin down each text being set before the first show, while showing, and after a dismiss followed by another show. They should also check that null restores the layout text in each of those states, and that two replacements in a row do not make the first one the remembered default. A title with a span should keep it. A dialog that never calls a setter should look as it does now, and the click handling for cancel and confirm should not be affected by a changed label.

@@ -3,7 +3,9 @@
  * button. The layout is looked up at runtime by the name app_ops_dialog_custom in the host
  * package, and the library's app_ops_dialog is used when that name is not found. Any replacement
  * layout must therefore contain the ids confirm_button, text, description and cancel. Null text
- * arguments leave the layout's own text in place. Confirm runs onConfirm and then dismisses.
+ * arguments leave the layout's own text in place. The texts can also be replaced later, before or
+ * after the dialog is shown, and null then puts the layout's own text back. Confirm runs onConfirm
+ * and then dismisses.
  * Cancel dismisses and then runs the callback registered through setOnDismiss.
  */
 package com.bytedance.android.libui.ui.dialog
@@ -22,12 +24,20 @@
 
 class AppOpsPermissionDialog(
     context: Context,
-    private val title: String? = null,
-    private val description: String? = null,
-    private val confirmButtonText: String? = null,
-    private val cancelButtonText: String? = null,
+    title: CharSequence? = null,
+    description: CharSequence? = null,
+    confirmButtonText: CharSequence? = null,
+    cancelButtonText: CharSequence? = null,
     private val onConfirm: () -> Unit
     ) : Dialog(context) {
+
+    private val titleText = TextSlot(R.id.text, title)
+    private val descriptionText = TextSlot(R.id.description, description)
+    private val confirmText = TextSlot(R.id.confirm_button, confirmButtonText)
+    private val cancelText = TextSlot(R.id.cancel, cancelButtonText)
+
+    // True once the layout is set. It stays true after a dismiss because the views are kept.
+    private var layoutReady = false
 
     // 定义一个回调函数
     private var onDismiss: (() -> Unit)? = null
@@ -38,6 +48,7 @@
         // below.
         val layoutId = context.resources.getIdentifier("app_ops_dialog_custom", "layout", context.packageName)
         setContentView(if (layoutId == 0) R.layout.app_ops_dialog else layoutId)
+        layoutReady = true
 
         // Touching outside does not close the dialog. Back-key handling stays at the Dialog
         // default.
@@ -65,18 +76,10 @@
             onConfirm()
             dismiss()
         }
-        title?.let {
-            findViewById<TextView>(R.id.text)!!.text = it
-        }
-        description?.let {
-            findViewById<TextView>(R.id.description)!!.text = it
-        }
-        confirmButtonText?.let {
-            findViewById<TextView>(R.id.confirm_button)!!.text = it
-        }
-        cancelButtonText?.let {
-            findViewById<TextView>(R.id.cancel)!!.text = it
-        }
+        titleText.render()
+        descriptionText.render()
+        confirmText.render()
+        cancelText.render()
         // The dialog is dismissed before the external callback runs.
         findViewById<TextView>(R.id.cancel)!!.setOnClickListener {
             dismiss() // 关闭Dialog
@@ -84,9 +87,41 @@
         }
     }
 
+    // Each of these four setters replaces one text, and null puts the layout's own text back.
+    // Once the dialog has been shown, they must be called on the main thread.
+    override fun setTitle(title: CharSequence?) {
+        super.setTitle(title)
+        titleText.set(title)
+    }
+
+    fun setDescription(description: CharSequence?) = descriptionText.set(description)
+
+    fun setConfirmButtonText(text: CharSequence?) = confirmText.set(text)
+
+    fun setCancelButtonText(text: CharSequence?) = cancelText.set(text)
+
     // 提供一个方法，外部可以通过这个方法设置回调
     fun setOnDismiss(onDismiss: (() -> Unit)) {
         // This replaces any earlier callback, so only the last one set is called.
         this.onDismiss = onDismiss
     }
+
+    // Holds the current value of one text. Null stands for the layout's own text.
+    private inner class TextSlot(private val viewId: Int, private var text: CharSequence?) {
+        // Recorded just before the layout's text is overwritten for the first time.
+        private var layoutText: CharSequence? = null
+
+        fun set(text: CharSequence?) {
+            this.text = text
+            if (layoutReady) render()
+        }
+
+        fun render() {
+            // Both are null only while the view still shows the layout's own text.
+            val shown = text ?: layoutText ?: return
+            val view = findViewById<TextView>(viewId)!!
+            if (layoutText == null) layoutText = view.text
+            view.text = shown
+        }
+    }
 }
